When a crash report cannot be uploaded, the file stays in the internal folder, but nothing ever sends it again. The next crash opens the same file without append and writes over it, so the unsent report is lost without a trace. A phone without network at crash time therefore keeps at most the newest report, and none of them ever reaches the server. Unsent reports should survive later crashes, up to a small limit, and be retried. This should happen on its own once an upload succeeds, and also be possible on request, for example at app start.

Today `_sendreport` opens `_filename` in the internal folder with append set to False and writes the device lines, the optional extra text and the stack trace. It closes the writer, posts the file and deletes it only when `post` returns true. The comment above the open call says plainly that each report replaces the previous file. The class comment says a report that could not be sent stays in the file. Both are true, and together they describe the gap. A kept report stays only until the next crash, and no code path posts it again. The starter creates the instance and calls `_sendreport(_stacktrace, "")` from its error handling, so there is exactly one entry point, and that entry point destroys whatever was left over.

The fix has two halves. An unsent report must be moved out of the way before the new one is written, and there must be a way to post the kept reports again. For storage I want the simplest naming that needs no listing of the folder. Slot 0 is `_filename` itself, and slots 1 to `MAX_PENDING` are `_filename` with ".1", ".2" and so on. A small private `pendingFile(slot)` builds the `java.io.File` for a slot in `File.getDirInternal()`, which is the same folder `_sendreport` already writes to and deletes from. The starter passes the name and URL through `_initialize`, so the names stay derived from what the caller already supplies.

I considered two other ways. One is to append the new report to the old file with a separator. That changes what the server receives in a single POST, two reports glued together, and the server probably expects one report per request, so I leave the upload format alone. The other is a fresh unique name per report, such as a timestamp suffix. That would need a folder scan to find the files again, and slot 0 would stop being `_filename`. With slots, `_filename` still names the report just written, which keeps the existing comments and the `_initialize` contract meaningful.

Moving the old report is the job of a private `shelve()`, called right after the writer object is created and before the file is opened. If slot 0 exists, it renames it to the first numbered slot that does not exist yet and returns. If all `MAX_PENDING` slots are taken, it leaves slot 0 alone, and the new report overwrites it exactly as today. I keep the limit at five so a device that is offline for a long time, or a server that rejects everything, cannot fill the internal folder. Losing the report in slot 0 once every slot is full is the old behaviour and a reasonable bound. If `renameTo` fails, the overwrite also happens as before, so nothing gets worse than today.

For retrying I add a public `_sendpending()`, in the file's own naming style, so B4A code can call it as SendPending after `Initialize`. It walks slot 0 and then slots 1 to `MAX_PENDING`, skips missing files, posts each present one and deletes it when `post` returns true. It returns the number of reports sent. On the first failure it stops. `post` can block for up to 25 s per file because of `t.join(25000)`, and once the server is unreachable the later uploads would almost surely fail too, so going on would only multiply the waiting.

`_sendreport` calls `_sendpending()` only after its own upload succeeded and the file was deleted. That success is the cheapest evidence that the server is reachable right now, and it keeps a crash on an offline phone from adding more timeouts. The new report always goes first, so the freshest information has the best chance. Slot 0 was just deleted in that branch, so `_sendpending` skips it and goes on with the shelved copies.

To show the values, assume `_filename` is "crash.txt" and an earlier upload failed, so crash.txt holds report A. A second crash brings report B. Under the present lines the open with False truncates crash.txt, B replaces A, and A is gone whether or not B is sent. Under the new lines `shelve` renames crash.txt to crash.txt.1. B is written to crash.txt and posted. If the server answers 200, crash.txt is deleted, `_sendpending` finds no crash.txt, posts crash.txt.1 and deletes it on a 2xx answer. If B's upload fails instead, both crash.txt (B) and crash.txt.1 (A) remain for a later try.

A second case is the limit. When crash.txt and crash.txt.1 through crash.txt.5 all exist and another crash comes, `shelve` finds no free slot. The new report overwrites crash.txt as today and the five shelved ones are kept. Retry order follows slot numbers, not age. After gaps from partial retries, a newer report can sit in a lower slot than an older one. I accept that, because the report text carries its own "Time:" line.

One known wrinkle comes from `post` itself. When the join times out, the upload thread keeps running and may still succeed after `post` has returned false. That file is then kept and sent again later, so the server can get a duplicate. This is the same for the single file today. Duplicates are better than losses for crash reports, so I do not touch `post`.

Callers see no change in signatures. `_sendreport` keeps its parameters and return value, and the line in the starter compiles as before. The visible differences are the numbered files next to the report and the possibly longer `_sendreport` after a successful upload, at most `MAX_PENDING` more posts. `callSub` still reports every sub as not found, so `_sendpending` is meant for direct calls, the same way the starter already calls `_sendreport`. It needs `_initialize` first, like `_sendreport`, because it depends on `_filename` and `_uploadurl`.

The comments have to follow. The file header says post's result decides whether the file is deleted. It now also has to describe shelving and retrying. The class comment's "stays in it" becomes a statement that unsent reports are kept, in the file or in up to five numbered copies, and retried. The comment on the open call no longer says each report replaces the previous file unconditionally.

A test should pin down four things. A failed upload followed by a second crash leaves two files, with the first report in slot 1. A successful upload then clears both. `_sendpending` stops at the first failure and returns the count sent so far. With every slot full, the newest report overwrites slot 0 and the slot files stay unchanged. A local HTTP endpoint answering 500 and then 200 lets all of this run without the real server.

@@ -2,7 +2,8 @@
  * _initialize must be called before _sendreport, because it binds the BA and stores the file name
  * and URL that _sendreport uses. _sendreport writes device details, the optional extra text and
  * the stack trace to the file. post then uploads the file's bytes, and its result decides whether
- * the file is deleted.
+ * the file is deleted. A report still in the file from a failed upload is first moved to a numbered
+ * file next to it; _sendpending posts those again, and _sendreport calls it after a successful upload.
  */
 package com.elverio.tire;
 
@@ -11,14 +12,19 @@
 
 /**
  * Writes the report of an uncaught error to a file in the internal folder and posts it to the report
- * server. The file is deleted once the server took the report, so a report that could not be sent
- * stays in it.
+ * server. The file is deleted once the server took the report. A report that could not be sent is
+ * kept, in the file or in one of up to MAX_PENDING numbered copies of it, and is posted again by
+ * _sendpending.
  */
 public class crashreport extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
      * Static, so the first instance loads the sub table and every later instance shares it.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Number of unsent reports kept besides the current file, as _filename + ".1" up to this suffix.
+     */
+    private static final int MAX_PENDING = 5;
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "com.elverio.tire.crashreport");
@@ -56,7 +62,9 @@
 public String  _sendreport(String _stacktrace,String _extra) throws Exception{
 anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _tw = null;
 _tw = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
-// Opened without append, so each report replaces the previous file.
+// A report left by an earlier failed upload is moved to a numbered file first, so opening without
+// append below overwrites it only when every numbered file is taken.
+shelve();
 _tw.Initialize((java.io.OutputStream)(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename,anywheresoftware.b4a.keywords.Common.False).getObject()));
 _tw.WriteLine("Time: "+BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
 _tw.WriteLine("Version Name: "+anywheresoftware.b4a.keywords.Common.Application.getVersionName());
@@ -68,9 +76,50 @@
 _tw.WriteLine(_stacktrace);
 // Closed before post reads the file, so every line is on disk.
 _tw.Close();
-if (post(new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename))) { 
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);};
+if (post(pendingFile(0))) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
+// The server took this report, so the ones kept from earlier failures get another try.
+_sendpending();
+};
 return "";
+}
+/**
+ * Posts every kept report again, the current file first and then the numbered copies, deleting each
+ * one the server accepts. Stops at the first failure, because the rest would most likely fail too and
+ * each attempt may wait up to 25 s. Returns the number of reports sent. _initialize must come first.
+ */
+public int  _sendpending() throws Exception{
+int _sentcount = 0;
+for (int i = 0; i <= MAX_PENDING; i++) {
+java.io.File report = pendingFile(i);
+if (!report.exists()) continue;
+if (!post(report)) break;
+report.delete();
+_sentcount++;
+}
+return _sentcount;
+}
+/**
+ * Slot 0 is the report file itself, slots 1 to MAX_PENDING are its numbered copies.
+ */
+private java.io.File pendingFile(int slot) {
+String name = slot == 0 ? _filename : _filename + "." + slot;
+return new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), name);
+}
+/**
+ * Moves an unsent report into the first free numbered slot. When every slot is taken, the report
+ * stays where it is and the next report replaces it.
+ */
+private void shelve() {
+java.io.File current = pendingFile(0);
+if (!current.exists()) return;
+for (int i = 1; i <= MAX_PENDING; i++) {
+java.io.File slot = pendingFile(i);
+if (!slot.exists()) {
+current.renameTo(slot);
+return;
+}
+}
 }
 /**
  * Posts the report as plain text, on a thread of its own since the main thread may not use the
